The date ranges that the flow picker sends to its tab fragments are wrong in two of the fixed modes. The week range depends on the device's first-day-of-week setting. Where the week starts on Monday, the start of the range falls after its end, so the filter can match nothing.

Mode 3 yields four-month blocks (January–April, May–August, September–December) rather than calendar quarters.

The start and end days should always describe the Sunday-to-Saturday week containing today, and the calendar quarter containing today, whatever the locale.

Both getSearchBeginTime and getSearchEndTime start from Calendar.getInstance() and set the time to midnight or to 23:59:59. They then move the date according to currDatesSelect and cut the formatted string at the first space. The fragment sends these two strings as createdatestart and createdateend, so any error in them goes straight into the search request.

For mode 1 the begin getter calls ca.set(Calendar.DAY_OF_WEEK, 1) and the end getter calls ca.set(Calendar.DAY_OF_WEEK, 7). Setting DAY_OF_WEEK does not pick "the Sunday before today". It picks that weekday inside the current week, and the current week is defined by the calendar's first day of week, which comes from the default locale. In a locale whose weeks start on Sunday this gives Sunday through Saturday, as the comments say. In a locale whose weeks start on Monday, the current week runs Monday to Sunday. Sunday is then its last day and Saturday the day before it.

Take Wednesday 2024-05-15 on a Monday-first device. The current week is the 13th to the 19th. The begin getter gives "2024-05-19" and the end getter gives "2024-05-18", an empty range. On a Sunday itself the begin is today and the end is yesterday. On a Sunday-first device the same Wednesday gives "2024-05-12" and "2024-05-18", which is what the mode is meant to produce.

For mode 3 both getters round the month index with month - month % 4, and the end getter adds 3. The result is internally consistent but describes four-month blocks. For May (index 4) the begin is May 1 and the end is August 31. For September (index 8) it runs from September 1 to December 31. The modes between "month" and "year" in a date picker are almost certainly meant to be the current quarter. No calendar period starts in May and ends in August, so I treat the divisor of 4 as the bug rather than as a deliberate four-month grouping. Whatever label the advanced search screen shows for this mode still has to be checked. A quarter is probably what it promises.

For the week, I want the result not to depend on locale at all. One option is to call setFirstDayOfWeek(Calendar.SUNDAY) before setting DAY_OF_WEEK. That depends on how the calendar re-resolves week fields that were already computed under the old first day, which I would rather not rely on across platform versions. Plain arithmetic is simpler: read today's DAY_OF_WEEK and add the difference to the target day in days. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and these values are fixed, so dayOfWeek minus today's DAY_OF_WEEK always stays within the same Sunday-to-Saturday week.

Adding days with DAY_OF_MONTH rolls correctly across month and year boundaries, and it leaves the time fields set just before it untouched. So the end of the range still carries 23:59:59 before it is cut off. I put this in a small private helper used by both getters so the two ends cannot drift apart again.

For the quarter, the start month becomes month - month % 3, and the end month becomes that start plus 2. A second helper returns the quarter's first month index, and both getters call it, as the begin and end of mode 3 already mirror each other. The end getter keeps its existing order: it sets the day to 1 before changing the month, so a day such as the 31st cannot roll into the following month, and only then does it take getActualMaximum.

I read the month through the helper before setting the day. The month is the same either way, but this keeps the code readable. In the begin getter, the month and the day of month are both set before the calendar is resolved, so the order there does not matter.

With the new lines, Wednesday 2024-05-15 gives "2024-05-12" to "2024-05-18" for mode 1 on any device. Mode 3 in May now gives "2024-04-01" to "2024-06-30", where it used to give "2024-05-01" to "2024-08-31". In December (index 11) the old code gave September 1 to December 31. The new code gives October 1 to December 31. In September (index 8) the new range is July 1 to September 30.

Edge cases for the week: when today is Sunday the begin offset is zero and the end offset is six, so the range is today through next Saturday. When today is Saturday the begin offset is minus six and the end offset is zero. A week that crosses New Year works because add carries the year. For example, Wednesday 2025-01-01 gives 2024-12-29 to 2025-01-04. For the quarter, index 0, 3, 6 and 9 are their own start months. The largest end month index is 9 + 2 = 11, so the end never overflows into the next year.

Modes 0, 2, 4 and 5 are untouched. On Sunday-first devices mode 1 produces exactly the dates it produced before. Nothing in onActivityResult, the intent extras or the fields the fragments read changes. The strings keep their "yyyy-MM-dd" shape, so the request parameters keep their format. The comments on both mode 1 blocks and both mode 3 blocks describe the old behaviour and must be rewritten. I also note in the begin getter's description how weeks and quarters are defined.

A test should fix the clock and the default locale and check both getters together. It should cover a Wednesday in a Monday-first locale and a Sunday-first locale, expecting identical Sunday and Saturday results. It should also cover a Sunday, a Saturday and a week spanning New Year. For mode 3 it should check one month from each quarter, including index 2, 4 and 11, and assert that the end day is the real last day of the quarter's third month, such as June 30 and December 31.

@@ -887,7 +887,8 @@
 
 	/**
 	 * Gives the start day of the chosen date range as the part before the first space of a
-	 * "yyyy-MM-dd HH:mm:ss" string; mode 0 gives "".
+	 * "yyyy-MM-dd HH:mm:ss" string; mode 0 gives "". Weeks always run Sunday to Saturday,
+	 * whatever the device locale, and mode 3 uses calendar quarters.
 	 */
 	public String getSearchBeginTime() {
 		try {
@@ -897,18 +898,18 @@
 			ca.set(Calendar.MINUTE, 0);
 			ca.set(Calendar.SECOND, 0);
 			String str = "";
-			// Calendar day 1 is Sunday, so mode 1 starts on the current week's Sunday at midnight.
+			// Mode 1 starts on the Sunday on or before today at midnight, counted in days so the
+			// locale's first day of week cannot move it past the end of the range.
 			if (currDatesSelect == 1) {
-				ca.set(Calendar.DAY_OF_WEEK, 1);
+				moveToDayOfWeek(ca, Calendar.SUNDAY);
 				str = sdf.format(ca.getTime());
 			} else if (currDatesSelect == 2) {
 				ca.set(Calendar.DAY_OF_MONTH, 1);
 				str = sdf.format(ca.getTime());
 			} else if (currDatesSelect == 3) {
-				// Rounds the month index down to a multiple of 4, for example index 5 becomes 4,
-				// then takes day 1.
-				int month = ca.get(Calendar.MONTH);
-				ca.set(Calendar.MONTH, month - month % 4);
+				// Goes back to the first month of the calendar quarter, for example index 4 becomes
+				// 3, then takes day 1.
+				ca.set(Calendar.MONTH, getQuarterStartMonth(ca));
 				ca.set(Calendar.DAY_OF_MONTH, 1);
 				str = sdf.format(ca.getTime());
 			} else if (currDatesSelect == 4) {
@@ -936,26 +937,27 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar ca = Calendar.getInstance();
-			// Saturday is day 7, so mode 1 ends on the current week's Saturday.
+			// Mode 1 ends on the Saturday on or after today, the same Sunday-to-Saturday week as
+			// the begin getter uses.
 			ca.set(Calendar.HOUR_OF_DAY, 23);
 			ca.set(Calendar.MINUTE, 59);
 			ca.set(Calendar.SECOND, 59);
 			String str = "";
 			if (currDatesSelect == 1) {
-				ca.set(Calendar.DAY_OF_WEEK, 7);
+				moveToDayOfWeek(ca, Calendar.SATURDAY);
 				str = sdf.format(ca.getTime());
 			} else if (currDatesSelect == 2) {
 				ca.set(Calendar.DAY_OF_MONTH,
 						ca.getActualMaximum(Calendar.DAY_OF_MONTH));
 				str = sdf.format(ca.getTime());
 			} else if (currDatesSelect == 3) {
-				int month = ca.get(Calendar.MONTH);
+				int startMonth = getQuarterStartMonth(ca);
 				// Day 1 is set before the month changes so that a day such as the 31st cannot roll
 				// into the next month.
 				ca.set(Calendar.DAY_OF_MONTH, 1);
-				// Uses the same base month as the begin getter plus 3, for example index 5 gives 4
-				// + 3 = 7, then that month's last day.
-				ca.set(Calendar.MONTH, month - month % 4 + 3);
+				// Uses the same quarter start as the begin getter plus 2, for example index 4 gives
+				// 3 + 2 = 5, then that month's last day.
+				ca.set(Calendar.MONTH, startMonth + 2);
 				ca.set(Calendar.DAY_OF_MONTH,
 						ca.getActualMaximum(Calendar.DAY_OF_MONTH));
 				str = sdf.format(ca.getTime());
@@ -974,4 +976,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Moves the calendar by whole days to the given day of the Sunday-to-Saturday week holding
+	 * its current date, keeping the time of day; the locale's first day of week plays no part.
+	 */
+	private void moveToDayOfWeek(Calendar ca, int dayOfWeek) {
+		ca.add(Calendar.DAY_OF_MONTH, dayOfWeek - ca.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Gives the index of the first month of the calendar quarter holding the calendar's month,
+	 * for example index 4 gives 3 and index 11 gives 9.
+	 */
+	private int getQuarterStartMonth(Calendar ca) {
+		int month = ca.get(Calendar.MONTH);
+		return month - month % 3;
+	}
 }
